An object-driver query has no SQL text, so what limits its rows and ties its tables together exists only as the loose pieces this info carries. Today the info only hands those pieces out. Anyone who wants to know whether the query filters rows, which filter belongs to a given table, or whether its tables are joined or linked must dig through raw collections and decide what a missing or empty one means. The info should answer these questions itself, treating missing and empty alike and following later changes to the collections. Existing getters must return what they return now.

The info for an object-driver query is the only place where the shape of that query is written down. The class comment says there is no SQL text, so the table filters, the formula where clause, the joins and the table links are the query. Yet the class treats them as cargo: `getWhereFilters`, `getFormulaWhereModel`, `getJoinInfo` and `getTableLinks` each return a stored reference and say nothing about what it means.

The awkward part is that two different states mean the same thing. A null `whereFilters` and an empty `Hashtable` both describe a query whose tables have no filter, and the same goes for a null and an empty `joinInfo` or `tableLinks`. The getters pass that difference straight on, so each reader has to know about both forms. A reader that checks only for null takes an empty collection for a real condition, and one that checks only for emptiness fails on null.

I could make the two forms one by replacing null with an empty collection, either when the info is built or inside the getters. That is tempting because it is short, but it changes what existing callers get: a caller that branches on null today would take another path. The program already builds this info in the query transform, hands it to the object-driver engine and reads its parameters in the result set tools, so I leave every getter as it is and put the answers beside them.

The answers follow the two questions an engine has about such a query. The first is about rows. `hasWhereFilters` says whether any table has a filter, `hasFormulaWhere` says whether there is a formula clause, and `hasRowCondition` is true when either holds. The second is about tables. `hasJoinInfo` and `hasTableLinks` cover the two collections separately, and `relatesTables` is true when at least one has an entry. I keep the separate answers public because joins and links are carried apart and are probably processed apart as well.

For a single table I add `whereFilterOf`, which takes the key and returns the stored filter or null. `Hashtable` never holds a null value, so null is unambiguous here: that table has no filter. `Hashtable` also refuses a null key by throwing, so I answer null for a null key, which is accurate because no filter can be stored under one. The argument and the result are both `Object`, since the collection is raw and nothing here states its types. The key is probably a table name or a similar identifier, which still has to be checked where the filters are filled; the method works with whatever key is used there.

Take an info whose `whereFilters` is an empty `Hashtable` and whose `formulaWhere` is null. Now `getWhereFilters()` gives a non-null, empty table, and a caller that tests it against null concludes that rows are filtered. With the new answers `hasWhereFilters()` is false, `hasFormulaWhere()` is false, and so `hasRowCondition()` is false. If `whereFilters` is null instead, the three results are the same, while `getWhereFilters()` still returns null.

As a second case, let `whereFilters` hold one filter under the key "ORDERS", let `joinInfo` be null, and let `tableLinks` hold one element. `whereFilterOf("ORDERS")` returns that very filter object, `whereFilterOf("ITEMS")` returns null, and `hasRowCondition()` is true. On the table side `hasJoinInfo()` is false, `hasTableLinks()` is true, and `relatesTables()` is true. Today the same knowledge takes a null check and a size check on each of the two vectors.

Timing matters too. The comment at the top states that the getters hand out stored references, so a caller that changes a returned table or vector changes the info. If I worked the answers out once and kept them, they could become wrong the moment somebody adds a filter through the returned table. Each answer therefore reads the collection when it is asked. The cost is one or two cheap calls, and I extend that top comment so that the behaviour is stated next to the sentence it depends on.

There are limits to what these answers claim. An entry in the filter table counts as a filter whatever it contains, because I do not know the entry type well enough to call one of them trivial. A record model without a formula does not count as a condition, since the model only accompanies the clause. `relatesTables` being false means that no join or link is carried; it does not say how many tables the query reads.

The names need one check before this goes in: the parent class probably has no methods called the same with a different return type, but a clash would stop the compile. No import is needed, because `Hashtable` and `Vector` are already used by these getters and the rest is plain `Object` and `boolean`.

A test should build infos with null, empty and filled collections and pin every answer for each of them, including a formula without table filters and table filters without a formula. It should check `whereFilterOf` for a known key, an unknown key and null. It should also add an entry through `getWhereFilters()` afterwards and see `hasWhereFilters()` turn from false to true. Finally it should assert that the getters still return the same references that were given, null included.

@@ -3,7 +3,8 @@
  * go to the parent. The buffer info, parameters, per-table filters, the formula where clause with
  * its record model, the joins and the table links stay here. Every field is fixed at construction,
  * and the getters hand out the stored references without copying them, so a caller that changes a
- * returned table or vector changes this info too.
+ * returned table or vector changes this info too. The answers about row conditions and related
+ * tables are worked out from those references at each call, so they follow such a change.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -23,7 +24,8 @@
 
 /**
  * Query info of a query run by the object driver: its parameters, the filters of its tables, the
- * joins and the links of its tables. There is no SQL text.
+ * joins and the links of its tables. There is no SQL text, so this info itself answers whether the
+ * query has conditions on its rows and whether its tables are joined or linked.
  */
 public class OOJDBCQueryInfo extends DataSourceQueryInfo {
 	private final int[] dbBufferInfo;
@@ -83,6 +85,25 @@
 		return whereFilters;
 	}
 
+	/**
+	 * Tells whether at least one table of the query has a filter. Missing and empty filters both
+	 * mean no.
+	 */
+	public boolean hasWhereFilters() {
+		return whereFilters != null && !whereFilters.isEmpty();
+	}
+
+	/**
+	 * The filter of one table, or null when that table has none. The key is the one under which the
+	 * filter was stored.
+	 */
+	public Object whereFilterOf(Object tableKey) {
+		if (whereFilters == null || tableKey == null) {
+			return null;
+		}
+		return whereFilters.get(tableKey);
+	}
+
 	public JetRptFormula getFormulaWhere() {
 		return formulaWhere;
 	}
@@ -91,11 +112,48 @@
 		return formulaWhereModel;
 	}
 
+	/**
+	 * Tells whether the query has a formula where clause. A record model alone does not make one.
+	 */
+	public boolean hasFormulaWhere() {
+		return formulaWhere != null;
+	}
+
+	/**
+	 * Tells whether the query carries any condition on its rows, be it the filter of a table or the
+	 * formula where clause.
+	 */
+	public boolean hasRowCondition() {
+		return hasWhereFilters() || hasFormulaWhere();
+	}
+
 	public Vector getJoinInfo() {
 		return joinInfo;
+	}
+
+	/**
+	 * Tells whether the query carries at least one join. Missing and empty joins both mean no.
+	 */
+	public boolean hasJoinInfo() {
+		return joinInfo != null && !joinInfo.isEmpty();
 	}
 
 	public Vector getTableLinks() {
 		return tableLinks;
 	}
+
+	/**
+	 * Tells whether the query carries at least one table link. Missing and empty links both mean no.
+	 */
+	public boolean hasTableLinks() {
+		return tableLinks != null && !tableLinks.isEmpty();
+	}
+
+	/**
+	 * Tells whether the query relates its tables to each other, by a join or by a link. It does not
+	 * tell how many tables the query reads.
+	 */
+	public boolean relatesTables() {
+		return hasJoinInfo() || hasTableLinks();
+	}
 }
